A row in a settings group cannot be hidden cleanly today. The line under a row is a separate child that callers have no handle on, so setting the row to GONE leaves that line behind, directly against the one above it. We want a caller to be able to hide a row, and later show it again, with its line going along. This should also work for a caller's own view, which should be able to be added together with a line that belongs to it. Screens that hide nothing must look exactly as they do now.

A settings group is a vertical stack in which rows and the lines between them are all plain children. When addItem runs with its divider argument true, it adds the row, then builds an ImageView with the setting_line drawable and adds that as the next child. It returns only the row. The ImageView is a local variable, so once the method returns nothing records which line came with which row.

That matters as soon as a screen wants a row to be conditional. The caller holds the returned row and can call setVisibility on it, but the line below is an independent child and stays. Two lines then sit against each other, or one sits directly under the line that addDivider puts at the top of the group. The only way round it is to count children and guess which one is the line, and that breaks as soon as somebody adds a row.

The about screen makes a good example. It calls addItem for a rating row and a feedback row, both with the default line, and then for a version row with the divider argument false. Below the heading the children are rating, line, feedback, line, version. If the caller sets the feedback row to GONE under the present code, what remains on screen is rating, line, line, version. With the new method, setItemVisible(feedbackItem, false) sets both the row and its own line to GONE, which leaves rating, line, version. Passing true brings back both in their old positions, because neither ever leaves the parent.

So the group needs to remember the pairing. I keep a map from row to line, rowDividers, filled at the moment the line is created, since that is the only point where the relation is certain. The alternative is to look at the child after the row and treat it as the row's line if it is an ImageView. That goes wrong in two ways: a caller's own row can itself be an ImageView, and a free-standing line may follow a row without belonging to it. A tag on the row would also work, but rows are handed to callers, who may want the tag for themselves.

The free-standing case is real. The sharing screen adds three views through addItemView and then calls addDivider once, so that single line closes the whole group. If hiding the third view also took that line, the group would lose its bottom edge. Lines from addDivider therefore stay unpaired, and setItemVisible never touches them. The same holds for the line under the heading, which initViews adds through addDivider: hiding the first row leaves it in place, which is what the heading needs.

That leaves callers with their own views without a way to get a paired line, because addItemView takes only the view and adds no line. I give it a second form with a divider argument. The existing one-argument form passes false to it, so it still adds a row of the same width and height and nothing else. Its comment currently sends callers to addDivider for a line, and it should now say that such a line does not follow the row.

Once that form exists, addItem has no reason to repeat the work. It creates the row, sets the title text and padding, and hands the row over with its divider flag. The layout parameters are the same in both methods, full parent width and Utils.getRealPixel(88), so the row is measured as before. Pairing then happens in one place for both kinds of row, and a later change cannot bring it to one and forget the other.

The line itself is also built twice at present, once in addDivider and once inside addItem, with the same drawable and scale type. One spells the width MATCH_PARENT and the other FILL_PARENT, but in Android both constants have the value -1. I move this into a private appendDivider that returns the new view, and addDivider calls it and ignores the result. I leave addDivider as a void method: returning the view from it would invite callers to manage lines by hand again. The itemParams field still ends up holding the parameters of the last child added, just as it does now.

One state needs care when a row is added. A caller may pass addItemView a view that is already GONE, meaning to reveal it later. If its line came up visible, the stray line would be there from the start, so the line begins as GONE in that case. A later setItemVisible(view, true) then shows both. Rows made by addItem are created on the spot and are probably always visible at that point, so for them this check should change nothing.

Hiding uses GONE and not INVISIBLE, because the aim is for the rows below to move up. A row without a paired line, such as the version row, simply changes its own visibility, since the map lookup returns null. Calling setVisibility directly on a row still affects only that row. I do not try to intercept it, and the comment on the new method names the supported way. Removing a row with removeView also still leaves its line behind, and I keep that out of scope because the need here is for a row that can come back.

Tests should pin down the child sequence and the visibility of each child. Two rows from addItem, with the second hidden, should leave the heading line, the first row and its line visible and the other two children GONE, and showing the row again should restore both. A row added with the divider argument false should hide without affecting its neighbours. Three views through the one-argument addItemView followed by addDivider should keep the closing line visible when the last view is hidden. A view that is GONE before being added with a line should have that line GONE too.

For existing screens nothing should move. The calls they make today, addItem with one or three arguments, addItemView with one, and addDivider, keep their signatures and add the same children in the same order. The map costs one small entry per row with a line and lives as long as the group does. It uses View as the key, which compares by identity unless a subclass overrides equals, and that is probably not the case for any row here.

@@ -2,7 +2,8 @@
  * Builds a vertical group of settings rows with 30-unit side padding. A group-name label and a
  * divider come first, and callers then append rows or their own views below them. Each add call
  * makes a fresh layout params object and stores it in itemParams, so earlier children keep their
- * own params.
+ * own params. A divider added as part of a row is remembered with that row, so that both can be
+ * hidden and shown together.
  */
 package cn.garmevio.pageSetting;
 
@@ -15,10 +16,15 @@
 import cn.garmevio.jane.R;
 import cn.garmevio.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingGroupView extends LinearLayout
 {
 	private Context context;
 	private TextView groupNameView;
+	// Maps a row to the divider that was added with it. Rows without their own divider are absent.
+	private Map<View, View> rowDividers = new HashMap<View, View>();
 
 	LinearLayout.LayoutParams itemParams;
 	
@@ -45,13 +51,22 @@
 		addDivider();
 	}
 
+	/**
+	 * Adds a divider that belongs to no row and stays visible whichever rows are hidden.
+	 */
 	public void addDivider()
+	{
+		appendDivider();
+	}
+
+	private View appendDivider()
 	{
 		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(R.drawable.setting_line);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imageView, itemParams);
+		return imageView;
 	}
 	
 	public void setGroupName(String name)
@@ -61,7 +76,8 @@
 
 	/**
 	 * The overloads default to no container and a trailing divider. The full form creates the row,
-	 * pads its title 22 units from the left and returns the row for further setup.
+	 * pads its title 22 units from the left and returns the row for further setup. The trailing
+	 * divider belongs to the row and follows it in setItemVisible.
 	 */
 	public SettingGroupItemView addItem(String name)
 	{
@@ -75,30 +91,54 @@
 
 	public SettingGroupItemView addItem(String name, boolean showContainer, boolean divider)
 	{
-		itemParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Utils.getRealPixel(88));
 		SettingGroupItemView item = new SettingGroupItemView(context, showContainer);
 		item.titleView.setText(name);
 		item.titleView.setPadding(Utils.getRealPixel(22), 0, 0, 0);
-		addView(item, itemParams);
-		
-		if(divider)
-		{
-			itemParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(R.drawable.setting_line);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			addView(imageView, itemParams);
-		}
+		addItemView(item, divider);
 
 		return item;
 	}
 	
 	/**
-	 * Adds any view as a full-width row 88 units high with no divider. Callers add a divider with
-	 * addDivider if they need one.
+	 * Adds any view as a full-width row 88 units high with no divider. A divider added afterwards
+	 * with addDivider stands on its own and does not follow the row in setItemVisible.
 	 */
 	public void addItemView(View view){
+		addItemView(view, false);
+	}
+
+	/**
+	 * Adds any view as a row of the same size and, if asked, a divider that belongs to it. The
+	 * divider of a view that is already GONE starts hidden as well.
+	 */
+	public void addItemView(View view, boolean divider)
+	{
 		itemParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Utils.getRealPixel(88));
 		addView(view, itemParams);
+
+		if(divider)
+		{
+			View dividerView = appendDivider();
+			if(view.getVisibility() == View.GONE)
+			{
+				dividerView.setVisibility(View.GONE);
+			}
+			rowDividers.put(view, dividerView);
+		}
+	}
+
+	/**
+	 * Shows or hides a row together with the divider that belongs to it. Use this instead of
+	 * calling setVisibility on the row, which would leave its divider behind.
+	 */
+	public void setItemVisible(View item, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		item.setVisibility(visibility);
+		View dividerView = rowDividers.get(item);
+		if(dividerView != null)
+		{
+			dividerView.setVisibility(visibility);
+		}
 	}
 }
